The order list only shows its loading dialog when the screen resumes. Several other actions give no sign that anything is happening: choosing a card or an order status, confirming a cancel, and confirming a refund. The old rows stay on screen and can still be tapped until the response arrives, and a user can start a second cancel or refund on the same order. These actions should show the same loading dialog until their result is in, and a failed cancel or refund should close it again. Pull-to-refresh and load-more keep their own animations.

Today the screen has one place that calls showLoading: onResume, right before it asks the view model for page 1. The nurseOrderLiveData observer calls hideLoading on every response, successful or not. That pairing works for onResume, but the other entry points to the list are not covered. The type 29 and type 14 branches of onMessageEvent reset mPageNum, refill requestParam and call getNurseOrderList with no loading dialog. The cancel and refund confirmations call cancelServiceOrder and refundServiceOrder straight from the dialog's OK listener, also with nothing on screen.

The visible effect differs by action. After a status or card is picked, the popup goes away and the menu label changes at once, but the list underneath still shows rows for the old filter. Those rows stay until the page 1 response clears newList and notifies the adapter. During that gap the rows are fully interactive. Tapping tvLeft on one of them opens a cancel dialog for an order that is about to drop out of the filtered list.

For cancel and refund the gap is worse. After OK there is no feedback until cancelOrderLiveData or refundOrderLiveData fires, and then either a page 1 reload or a toast. Nothing stops the user from tapping the same row's button again and confirming a second request for the same order.

I want all of these to go through the loading dialog, and I want the page 1 reload in one place. The cancel observer, the refund observer, both event branches and onResume all repeat the same steps: set mPageNum to 1, copy it into requestParam, and call getNurseOrderList. I will add a private reloadFirstPage that does those steps with showLoading in front. The call sites then only set whatever filters they change before calling it. onResume still turns empty filters into empty strings and copies them into requestParam, then calls the helper, so its behaviour stays the same. In both event branches the early mPageNum = 1 becomes redundant, because nothing reads mPageNum between the top of the branch and the request. That code runs synchronously on the main thread, so an observer callback cannot slip in between.

onRefresh and onLoadmore do not get the dialog. The refresh layout already shows its own header and footer animations for them, and the list observer finishes both. A modal dialog on top of a pull gesture would just double the feedback. onRefresh keeps its existing three lines so it still reloads without a dialog.

The cancel and refund OK listeners call showLoading before sending their request. In their observers, the success branch calls reloadFirstPage. That shows the dialog again while it is probably already visible, and hands the final hideLoading to the list observer. This way the dialog stays up through both network calls, so the list never flashes back into view between the cancel succeeding and the refreshed page arriving. The failure branch calls hideLoading before the toast, so a rejected cancel or refund does not leave the screen locked.

The double showLoading is the one point that still has to be checked. The base activity's showLoading is probably safe to call while its dialog is already showing, since onResume could already run again before its earlier response arrives today. If it stacked dialogs instead, a single hideLoading would leave one behind. A second point to confirm is that the view model posts a failed BaseEntity to cancelOrderLiveData and refundOrderLiveData on network errors and not only on server errors. Otherwise a dropped connection during cancel would leave the new dialog up with no observer call to hide it. The list observer already relies on the same behaviour for its hideLoading, so it is probably in place.

Here is a concrete case. Take a user on page 3 of all statuses who picks a status in the popup, so event 29 arrives with an entity. Today referStatu and the label change, mPageNum becomes 1 and the request goes out, while the page 3 rows stay tappable until the response. With the change, the label changes the same way and requestParam gets page 1, the current cardNum and the new referStatu, exactly as before. The difference is that the loading dialog covers the list until the observer replaces the rows and hides it.

A second case is a refund on a SERVICE_USING order that the server refuses. Today the user taps OK, sees nothing, and then gets the server's message as a toast. After the change the dialog appears on OK, refundOrderLiveData delivers the failure, hideLoading runs, and the same toast text is shown. The list is untouched in both versions.

Some comments need mending. The class header says a successful cancel or refund reloads page 1, and it should now also say that these actions run behind the loading dialog. The comment on the cancel observer describes the failure path as "only the server message". That is no longer exact now that the dialog is hidden there too. The comment above the event branches should say that the reload shows the loading dialog. The list observer's comment about hiding the dialog on every response stays true as written.

A test should pin down a few things. Delivering event 29 or 14 should call showLoading and then getNurseOrderList with page 1 and both filters. Confirming a cancel or refund should call showLoading before the view-model call. A failed cancel or refund result should call hideLoading and show the message without reloading. A successful one should reload page 1 with the current filters. onRefresh and onLoadmore should still never call showLoading.

@@ -4,7 +4,9 @@
  * arrives in the nurseOrderLiveData observer. That observer replaces the list for page 1 and
  * appends for later pages. Event messages of type 29 and 14 change the filters and reload from
  * page 1. Cancel and refund are confirmed in a dialog, and a successful one also reloads page 1.
- * onResume reloads page 1 every time the screen comes back into view.
+ * onResume reloads page 1 every time the screen comes back into view. Filter changes, cancel and
+ * refund run behind the loading dialog; pull-to-refresh and load-more use the refresh layout's own
+ * animations instead.
  */
 package com.lr.nurse.activity;
 
@@ -149,32 +151,31 @@
                 }
             }
         });
-        // Result of cancelServiceOrder. On failure only the server message is shown and the list
-        // is left as it is.
+        // Result of cancelServiceOrder. The loading dialog shown at the dialog's OK stays up on
+        // success and covers the reload. On failure it is hidden, the server message is shown and
+        // the list is left as it is.
         viewModel.cancelOrderLiveData.observe(this, new Observer<BaseEntity<Object>>() {
             @Override
             public void onChanged(BaseEntity<Object> baseEntity) {
                 if (baseEntity.isSuccess(NurseOrderListActivity.this)) {
                     // Reloads with the current filters from page 1 so the list shows the order's new
                     // status.
-                    mPageNum = 1;
-                    requestParam.setPageNum(mPageNum);
-                    viewModel.getNurseOrderList(requestParam);
+                    reloadFirstPage();
                 } else {
+                    hideLoading();
                     Toaster.toastShort(baseEntity.getMessage());
                 }
             }
         });
-        // Result of refundServiceOrder. A success reloads page 1 with the current filters, in the
-        // same way as a cancel.
+        // Result of refundServiceOrder. A success reloads page 1 with the current filters and a
+        // failure hides the loading dialog, in the same way as a cancel.
         viewModel.refundOrderLiveData.observe(this, new Observer<BaseEntity<Object>>() {
             @Override
             public void onChanged(BaseEntity<Object> baseEntity) {
                 if (baseEntity.isSuccess(NurseOrderListActivity.this)) {
-                    mPageNum = 1;
-                    requestParam.setPageNum(mPageNum);
-                    viewModel.getNurseOrderList(requestParam);
+                    reloadFirstPage();
                 } else {
+                    hideLoading();
                     Toaster.toastShort(baseEntity.getMessage());
                 }
             }
@@ -199,13 +200,20 @@
                 if (view.getId() == R.id.tvLeft) {//取消订单
                     DialogView dialogView = DialogView.newInstance(1, null, getString(R.string.nurse_cancel_alert), null, getString(R.string.confirm));
                     // The cancel request is sent only after the dialog's OK. The position captured
-                    // at tap time selects the order.
-                    dialogView.setOnOKListener(v -> viewModel.cancelServiceOrder(newList.get(position).getOrderId()));
+                    // at tap time selects the order. The loading dialog keeps the list from being
+                    // tapped again until the result arrives.
+                    dialogView.setOnOKListener(v -> {
+                        showLoading();
+                        viewModel.cancelServiceOrder(newList.get(position).getOrderId());
+                    });
                     dialogView.show(getSupportFragmentManager(), "");
                 } else if (view.getId() == R.id.tvRight) {//退款
                     if (NurseConstant.SERVICE_USING == orderStatys) {
                         DialogView dialogView = DialogView.newInstance(1, null, getString(R.string.nurse_refund_alert), null, getString(R.string.confirm));
-                        dialogView.setOnOKListener(v -> viewModel.refundServiceOrder(newList.get(position).getOrderId()));
+                        dialogView.setOnOKListener(v -> {
+                            showLoading();
+                            viewModel.refundServiceOrder(newList.get(position).getOrderId());
+                        });
                         dialogView.show(getSupportFragmentManager(), "");
                     } else if (NurseConstant.SERVICE_UNPAY == orderStatys) {//待支付
                         toPay(position);
@@ -232,12 +240,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPageNum = 1;
         if (TextUtils.isEmpty(cardNum)) cardNum = "";
         if (TextUtils.isEmpty(referStatu)) referStatu = "";
-        requestParam.setPageNum(mPageNum);
         requestParam.setCardNo(cardNum);
         requestParam.setOrderStatus(referStatu);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 with the filters already in requestParam, behind the loading
+     * dialog. The nurseOrderLiveData observer hides the dialog again when the response arrives.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        requestParam.setPageNum(mPageNum);
         showLoading();
         viewModel.getNurseOrderList(requestParam);
     }
@@ -283,9 +299,9 @@
     public void onMessageEvent(EventMessage messageEvent) {
         super.onMessageEvent(messageEvent);
         // The message payload sets the filter, and a null payload clears it and restores the
-        // default label. In both cases the list restarts from page 1 with both filters applied.
+        // default label. In both cases the list restarts from page 1 with both filters applied,
+        // behind the loading dialog so the rows of the old filter cannot be tapped meanwhile.
         if (messageEvent.type == 29) {//订单状态选择
-            mPageNum = 1;
             NurseStatusEntity entity = (NurseStatusEntity) messageEvent.msg;
             referStatu = null != entity ? entity.getOrderStatusCode() : "";
             mBinding.includeMenu.tvRight.setText(null != entity ? entity.getOrderStatusDesc() : getString(R.string.type_default));
@@ -295,12 +311,10 @@
             mBinding.includeMenu.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(NurseOrderListActivity.this, TextUtils.isEmpty(referStatu) ? R.mipmap.img_arrow_down_gray : R.mipmap.img_arrow_down), null);
 
             //请求数据
-            requestParam.setPageNum(mPageNum);
             requestParam.setCardNo(cardNum);
             requestParam.setOrderStatus(referStatu);
-            viewModel.getNurseOrderList(requestParam);
+            reloadFirstPage();
         } else if (messageEvent.type == 14) {//卡选择
-            mPageNum = 1;
             ECardItemEntity cardInfoEntity = (ECardItemEntity) messageEvent.msg;
             // The filter uses the card number, while the label shows the patient's name.
             cardNum = null != cardInfoEntity ? cardInfoEntity.cardNum : "";
@@ -308,10 +322,9 @@
             mBinding.includeMenu.tvLeft.setText(null != cardInfoEntity ? cardInfoEntity.patientName : getString(R.string.type_default));
             mBinding.includeMenu.tvLeft.setTextColor(getResources().getColor(!TextUtils.isEmpty(cardNum) ? R.color.text_black_color : R.color.menu_gray));
             //请求数据
-            requestParam.setPageNum(mPageNum);
             requestParam.setCardNo(cardNum);
             requestParam.setOrderStatus(referStatu);
-            viewModel.getNurseOrderList(requestParam);
+            reloadFirstPage();
         }
     }
 }
